If the device language changes after registration, the push channel keeps the old language. Calling registration again with the same token does nothing. A later call with the unchanged token should update the channel when the language is no longer the one registered, so messages arrive in the current language.

Today setRegistrationId returns at once when the token equals the stored "token". The language is read from Locale.getDefault() only inside the try block. It goes into createChannelRequest or into the ChannelInfo passed to updateChannelRequest, but it is never stored. So nothing remembers which language the channel was registered with. Suppose the stored token is "token-1" and the channel was registered in "de", and the user then switches the device to "en". A call with "token-1" still hits the early return, and the server keeps sending German texts until the token itself changes.

The fix is to keep the registered language in the same "push" store, next to the token. The early return then happens only when both the token and the language match. I move the Locale lookup in front of that check so that both the comparison and the requests use one value. The existing update path already carries the language in its ChannelInfo, so no new request type is needed. I prefer this to always re-sending the channel update, because the early return exists so that repeated calls with an unchanged registration cost nothing. With the new lines, the example call with "token-1" while the locale is "en" sends updateChannelRequest with language "en" and stores "en". A second identical call returns at once again.

The language is stored only after all requests succeed, right after the token. A failed update therefore retries on the next call, which matches the documented behaviour for the token. Installations registered before this change have a token but no "language" entry. Their next call with the current token sends one channel update and fills the entry in, which is harmless. A null token still returns early. getLanguage() never returns null, so the equals call is safe. The method's javadoc has to say that the language now counts as well.

A test should register "token-1" and then change the default locale. It should check that a call with "token-1" sends an update carrying the new language and keeps the same userId and channelId. It should also check that a repeated call sends nothing. The existing token-2/token-1 sequence should keep behaving as it does.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Registers the token, unless it is the one registered. Synchronous: it sends its requests on
-     * the calling thread. When a request fails, the token is not kept, so that the next call with
-     * it tries again.
+     * Registers the token, unless it is the one registered and the device language is the one it
+     * was registered with. Synchronous: it sends its requests on the calling thread. When a request
+     * fails, neither the token nor the language is kept, so that the next call with it tries again.
      */
     public synchronized void setRegistrationId(Context context, String token) {
         KeyValueStore store = StorageProvider.getStore("push");
-        if (token == null || token.equals(store.get("token"))) {
+        String language = Locale.getDefault().getLanguage();
+        if (token == null || (token.equals(store.get("token")) && language.equals(store.get("language")))) {
             return;
         }
         try {
@@ -56,7 +57,6 @@
                 userId = send(context, builder.createUserRequest(token)).getUserId();
                 store.put("userId", userId);
             }
-            String language = Locale.getDefault().getLanguage();
             String channelId = store.get("channelId");
             if (channelId == null) {
                 channelId = send(context, builder.createChannelRequest(userId, token, SUBSCR_TYPES, language)).getChannelId();
@@ -65,6 +65,7 @@
                 send(context, builder.updateChannelRequest(userId, new ChannelInfo(channelId, token, language, SUBSCR_TYPES, getOptions())));
             }
             store.put("token", token);
+            store.put("language", language);
         } catch (RequestError e) {
             Log.w("PushRegistration", "push registration failed: " + e.getMessage());
         }
